The nearby-stores list trusts whatever position arrives, so its ordering can be wrong. When the tab opens, a GPS fix always beats a network fix, even one twenty minutes old. A position kept from before a pause is never refreshed from a newer last-known fix. Both GPS and network report to the same listener, so a coarse network fix can overwrite a precise GPS fix seconds later and reshuffle the rows. The list should keep whichever position is actually better, judged by age, accuracy and source, and re-sort only when that position changes.

Today the fragment's idea of where the phone is lives in the `location` field, and it is filled from two places. In dingWei the loop over the GPS and network providers asks each for its last known fix and stores it only while `location` is still null. So the first provider in the array, GPS, wins whenever it has any fix at all, and once the field is set no later last-known fix can touch it. In MyLocation.onLocationChanged every incoming fix overwrites `location` and triggers shuaXin, whatever its age or accuracy. Both providers are registered with the same listener, so network and GPS fixes reach that method interleaved.

Three weaknesses come out of this. The first is the initial pick. If the last GPS fix is from this morning and the network fix is from a minute ago, the stale GPS fix is kept and every distance in the list is measured from the wrong place. The second comes from `location` outliving pauses, as the comment in dingWei says. A user who leaves the tab, travels, and comes back keeps the old fix until an update arrives, even when a fresh last-known fix is already available. An update may take a while, given the one-minute and 100 m limits on requestLocationUpdates. The third is churn. A GPS fix accurate to 10 m can be replaced thirty seconds later by a network fix accurate to 50 m, and the rows re-sort around a worse position.

The fix is to judge each candidate fix against the one held and accept it only when it is better. Both entry points go through the same judgement. dingWei offers each provider's last known fix, and onLocationChanged offers each update. I put that judgement in one private method, gengHao(fix, held), named in the pinyin style of dingWei, juLi and shuaXin. It is a pure comparison of two Location objects, so both callers behave the same and the rule can be reasoned about in one place.

The rule follows the usual Android approach to choosing a location. A null candidate never wins, and any candidate beats a null held fix, which keeps today's behaviour when nothing is known yet. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the phone may have moved. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins when its accuracy radius is at most 200 m wider, because consecutive GPS fixes naturally vary a little and should still track movement. Anything else is dropped. The two thresholds become private static final constants next to the field, LIANG_FEN_ZHONG at 2 * 60 * 1000 ms and KUAN_RONG at 200 m, each with a short comment, so the numbers are not buried in the method.

One simpler idea would be to always prefer GPS, or to prefer the newer fix only. Preferring GPS is what the code effectively does now, and it fails on stale GPS fixes. Preferring only the newer fix would bring back the churn, since network fixes usually arrive more often than GPS ones. Another idea is to throttle shuaXin by time. That treats the symptom, not the choice of position, and it would still sort around a worse fix. Judging the fix itself addresses all three cases at once.

Accuracy needs care, because Location.getAccuracy returns 0 when hasAccuracy is false. Read literally, that would make a fix with no accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. When both fixes lack one, the difference is 0. When only the candidate lacks one, the difference is about Float.MAX_VALUE, far above 200, so inside the two-minute window it can never displace a fix that has an accuracy. Outside the window, age alone decides, as intended. The provider comparison must tolerate a null provider string, so it compares nulls explicitly before calling equals.

In onLocationChanged, shuaXin now runs only when the fix is accepted. A rejected fix changes nothing that juLi reads, so re-sorting and notifyDataSetChanged would be wasted work. Skipping them also means the rows stay still. In dingWei the unconditional shuaXin at the end stays as it is. It still runs when permission is missing, and the onFinish path still calls shuaXin after swapping in `list2`, so redraws for new store data are unaffected.

Here is a concrete case for the first open. Suppose the GPS last known fix has time T and accuracy 8 m, and the network last known fix has time T plus 20 minutes and accuracy 40 m. Today the loop takes GPS because `location` is null, then skips network because `location` is no longer null, so distances come from the 20-minute-old spot. Under the new rule GPS is taken first against a null held fix. Then network is offered, and the time difference of 1,200,000 ms exceeds 120,000 ms, so the network fix replaces it. The list is then sorted from where the phone most likely is.

Now a case for updates. The held fix is GPS at time T with accuracy 10 m. A network update arrives at T plus 30 s with accuracy 50 m. Today it overwrites the field and the list re-sorts. Under the new rule the time difference is 30,000 ms, inside the window. The accuracy difference is 40, which is not less than 0 and not equal to 0. The providers differ, so the method returns false, the GPS fix is kept, and shuaXin is not called. Next, a GPS update at T plus 60 s with accuracy 12 m gives a difference of 2 from the same provider. That is within 200, so it is accepted and the rows re-sort.

The resume case works naturally. The field is not cleared in onPause, so on return it holds the old fix. Each provider's last known fix is offered against it. Anything more than two minutes newer replaces it, and a last-known fix identical to the held one does not, because equal time and equal accuracy give no reason to swap. getLastKnownLocation returns copies rather than the same instance, so I cannot rely on identity there, but the equal-time rule covers it.

What callers see changes only in which position is used. The intent to ShangJiaXQActivity still carries the juli text, lat and lon from `location`, in the same format. Those values now come from the better fix. The adapter still prints "--km" while no fix exists. Public names and the fragment's construction, which the home activity and the fragment test rely on, stay unchanged.

The comments that describe the old behaviour have to follow. The class header says onResume seeds `location` from a last known fix and that each location update ends in shuaXin. Both become inaccurate, since a seed can now replace a held fix and only accepted updates re-sort. The comment in dingWei claims GPS wins when both providers have a fix, which is no longer true. The comment in onLocationChanged says each new fix replaces the old one. I rewrite all of these, and add a one-line comment on the `location` field saying it holds the best fix so far.

A test should drive the comparison with hand-built Location objects, probably through MyLocation.onLocationChanged under the Robolectric setup the fragment test likely uses, or through reflection on the private method. It should pin down these cases: null candidate rejected, null held accepted, more than two minutes newer accepted even with worse accuracy, more than two minutes older rejected, more accurate accepted, newer network fix that is less accurate rejected against GPS, newer same-provider fix up to 200 m worse accepted and one 201 m worse rejected, and a fix with no accuracy losing within the window.

@@ -1,9 +1,11 @@
 /*
  * Lists stores from the server and, once the phone's position is known, sorts them nearest first
  * and shows each distance in km. onCreateView builds the list and posts the store request.
- * onResume seeds `location` from a last known fix and registers `myLocation` for updates, which
- * onPause removes again. The response's onFinish, each location update and dingWei all end in
- * shuaXin, which re-sorts `list` and redraws the adapter. A tapped row opens ShangJiaXQActivity
+ * onResume offers the last known fix of each provider to `location`, which keeps a fix only when
+ * it is better than the one it holds, and registers `myLocation` for updates, which onPause
+ * removes again. Updates pass the same test, so a coarse or stale fix never replaces a better
+ * one. The response's onFinish, each accepted location update and dingWei all end in shuaXin,
+ * which re-sorts `list` and redraws the adapter. A tapped row opens ShangJiaXQActivity
  * with the store id, its distance text and the phone's coordinates.
  */
 package com.braritra.bin.bianmin;
@@ -53,7 +55,18 @@
 	List<ShangJiaInfo> list;
 	MyApr myApr;
 	LocationManager manager;
+	/** The best fix so far, or null while the phone's place is unknown. */
 	Location location;
+	/**
+	 * A fix this much newer (in ms) than the one held replaces it whatever its accuracy, and one
+	 * this much older never does: the phone may have moved in between.
+	 */
+	private static final long LIANG_FEN_ZHONG = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy radius is at most this
+	 * many metres wider than the held one's.
+	 */
+	private static final float KUAN_RONG = 200;
 	/**
 	 * Made once with the fragment, so the listener registered in dingWei is the same instance that
 	 * onPause removes.
@@ -98,10 +111,11 @@
 		try {
 			for (String provider : providers) {
 				Location last = manager.getLastKnownLocation(provider);
-				// `location` is a field that outlives pauses, so a last known fix fills it only
-				// while it is still null. GPS is tried first and wins when both providers have
-				// one, and any later position comes only from myLocation.
-				if (location == null && last != null) {
+				// `location` is a field that outlives pauses, so a last known fix replaces it only
+				// when gengHao judges it better: a fix from before the pause gives way to a newer
+				// one, and when both providers have a fix the newer or more accurate one wins
+				// rather than always GPS.
+				if (gengHao(last, location)) {
 					location = last;
 				}
 				if (manager.isProviderEnabled(provider)) {
@@ -116,6 +130,42 @@
 		// Runs even when permission is missing, so the list still redraws, with "--" distances
 		// when no fix was found.
 		shuaXin();
+	}
+
+	/**
+	 * Whether {@code fix} should replace {@code held}. A null fix never does, and any fix replaces
+	 * a null one. Between two fixes, age decides when they lie more than LIANG_FEN_ZHONG apart;
+	 * otherwise a more accurate fix wins, a newer one wins unless it is less accurate, and a newer
+	 * one from the same provider still wins when it is at most KUAN_RONG metres less accurate.
+	 */
+	private boolean gengHao(Location fix, Location held) {
+		if (fix == null) {
+			return false;
+		}
+		if (held == null) {
+			return true;
+		}
+		long shiCha = fix.getTime() - held.getTime();
+		if (shiCha > LIANG_FEN_ZHONG) {
+			return true;
+		}
+		if (shiCha < -LIANG_FEN_ZHONG) {
+			return false;
+		}
+		boolean gengXin = shiCha > 0;
+		// A fix without an accuracy counts as the least accurate possible, not as a perfect one.
+		float fixJingDu = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		float heldJingDu = held.hasAccuracy() ? held.getAccuracy() : Float.MAX_VALUE;
+		float jingDuCha = fixJingDu - heldJingDu;
+		if (jingDuCha < 0) {
+			return true;
+		}
+		if (gengXin && jingDuCha == 0) {
+			return true;
+		}
+		boolean tongYuan = fix.getProvider() == null ? held.getProvider() == null
+				: fix.getProvider().equals(held.getProvider());
+		return gengXin && tongYuan && jingDuCha <= KUAN_RONG;
 	}
 
 	/** Metres from the phone to the store, or -1 while the phone's place is unknown. */
@@ -205,9 +255,13 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			// Each new fix replaces the old one and re-sorts the rows.
-			location = loc;
-			shuaXin();
+			// GPS and network both report here, so a fix replaces the held one and re-sorts the
+			// rows only when it is better; a coarser network fix arriving just after a GPS fix
+			// is dropped and the rows stay as they are.
+			if (gengHao(loc, location)) {
+				location = loc;
+				shuaXin();
+			}
 		}
 
 		@Override
